The hot recordings list can be limited to its first few rows, but once a limit is set, the only way to show the remaining songs is to load the playlist again with another limit, which redraws every row. Screens with a short list need a way to open it to the full ranking in place and close it again. They also need to know whether any songs are hidden and which state the list is in, so that they can offer a "show more" control. Loading a playlist should still start at the limit, and existing screens must behave as they do today.

The adapter decides how many rows exist in `getItemCount`. With a positive `isLimit` it returns the smaller of `isLimit` and `mSongs.size`, and otherwise it returns `mSongs.size`. The limit is a private field that only receives a new value through `setData`, so a screen that starts with a short list has no direct way to open it.

The workaround is to call `setData` again with a limit of 0. That clears `mSongs`, copies the same songs back and ends in `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. The rows already on screen are bound again although nothing about them is different, and the new rows appear without an insert animation. The screen also has to hold on to the playlist and remember which limit it used, although the adapter already stores both.

The data for a better answer is already in the adapter. `setData` copies the whole `songsList` into `mSongs` whatever the limit is, so the hidden songs are only a matter of row count. I therefore add one piece of state, `isExpanded`, and let `getItemCount` return `mSongs.size` while it is true. The existing limit calculation moves unchanged into `collapsedCount`, because expanding and collapsing also need that number to know where the hidden rows begin.

I considered making `isLimit` itself changeable from outside. Opening the list would then mean overwriting the limit with 0, and closing it would need the old value again, so every caller would have to remember it. A separate flag leaves the limit as the caller set it, and `collapse` can return to it without any argument.

I also considered a "show more" row inside the adapter. That would need a second view type and a layout for it, and every position would have to be checked against the extra row. The click listener passes `holder.adapterPosition` as the index in the playlist, which only works while every row is a song. Keeping the control outside the list leaves that relation intact and lets each screen decide how the control looks.

Take a playlist of 10 songs loaded with the default limit of 3. Today `getItemCount` gives 3, and it stays 3 until the next `setData`. With the new code it also gives 3 at first. After `expand` it gives 10, and the adapter reports 7 rows inserted at position 3, so the first three rows are left alone. After `collapse` it gives 3 again, with 7 rows reported as removed from position 3.

Now take 2 songs with a limit of 3. Today this gives 2 rows, and `collapsedCount` still gives 2. Nothing is hidden, so `isExpandable` is false and `expand` returns before it changes anything. The same happens with a limit of 0 and 10 songs, where all 10 rows are shown from the start, and with an empty list, where both counts are 0. The guard also means that the adapter never reports an insertion of zero rows, and that `isExpanded` is never true for a list that has nothing more to show.

The order inside the two functions matters. RecyclerView compares the item count with the changes it has been told about, and it fails with an inconsistency error if they disagree. Both functions switch `isExpanded` first and then send the range notification, within the same call on the main thread, so no layout pass can fall between the two. The range is derived from `collapsedCount` and `mSongs.size`, the same two values that `getItemCount` returns, so the reported change always equals the difference between the counts.

`setData` has to choose a state for the new playlist. I reset `isExpanded` to false there, before `notifyDataSetChanged`. Keeping the list open across loads would sometimes suit a refresh, but then the limit passed to `setData` would not take effect, and that would break what the function promises today. A screen that wants to stay open after a refresh can read `isExpanded` before the call and call `expand` afterwards.

A screen also needs to know when to show its control and what to write on it. `expandStateListener` receives both facts, whether the list can be expanded and whether it is expanded now, after each load and after each real change. `isExpandable` and `isExpanded` can be read directly as well, which covers a screen that sets its listener only after the first `setData`. The listener runs after the notification, so it sees the final state, and a listener that calls `expand` itself does not loop, because the nested call finds the list already expanded and returns.

Taps need no new logic. `mSongs` has the same order as `songsList`, so position 7 in the expanded list is index 7 in the playlist that the listener receives. While a collapse animates, a removed row can still be on screen for a moment, but its `adapterPosition` is `NO_POSITION`, and the existing check ignores the tap. I extend the comment there, because that check now guards a case that users can actually reach.

The existing callers keep what they have. The home page calls `setData` with only the playlist, so it starts with at most 3 rows, and the detail screen passes a limit of 0, so it shows everything and has nothing to expand. Neither sets the new listener, and it is null by default. If the home page adopts this, its RecyclerView probably sits inside a larger scrolling list, so it still has to be checked that it can grow in height and is not marked as having a fixed size.

A test should pin down the counts and the notifications together. With 10 songs and a limit of 3 it should expect 3, 10 and 3 rows across load, `expand` and `collapse`, with one insertion and one removal of 7 rows at position 3. It should also check that `expand` does nothing for 2 songs with a limit of 3 and for a limit of 0, that a second `expand` sends no further notification, and that `setData` on an expanded list returns to the limit and reports the collapsed state to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of hot recordings with at most isLimit rows. setData stores the songs, the
- * source playlist, the limit and the detail flag; getItemCount caps the number of rows from these.
+ * Shows a ranked list of hot recordings with at most isLimit rows, or with every song while the
+ * list is expanded. setData stores the songs, the source playlist, the limit and the detail flag,
+ * and collapses the list; getItemCount caps the number of rows from these. expand and collapse
+ * switch between the capped and the full list without rebinding the rows that stay.
  * During binding, ranks one to three get a larger semi-bold number in their own colours, and lower
  * ranks are set back to the default font and colour. A tap passes the full stored playlist and the
  * row index. mSongs starts empty and only setData fills it, which also sets playList, so no row
@@ -24,7 +26,8 @@
 class RecordingHotAdapter : RecyclerView.Adapter<RecordingHotAdapter.ViewHolder>() {
     private val mSongs = mutableListOf<Mykara.PBSong>()
     /**
-     * A positive value caps the rows shown; zero or a negative value shows every song.
+     * A positive value caps the rows shown while the list is collapsed; zero or a negative value
+     * always shows every song.
      */
     private var isLimit = 3
     private var detail = false
@@ -32,7 +35,27 @@
     var itemClickListener: ((playList: Mykara.PBPlayList, position: Int) -> Unit)? = null
 
     /**
-     * When called without named arguments, this sets the limit back to 3 and detail to false.
+     * Called after every setData and whenever the list is expanded or collapsed, so that a screen
+     * can show, hide or relabel its own "show more" control.
+     */
+    var expandStateListener: ((isExpandable: Boolean, isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * True while every song is shown in spite of the limit.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * True when the limit hides at least one song in the collapsed list. It stays true while the
+     * list is expanded.
+     */
+    val isExpandable: Boolean
+        get() = mSongs.size > collapsedCount()
+
+    /**
+     * When called with the playlist alone, this sets the limit back to 3 and detail to false. The
+     * list always starts collapsed, even if it was expanded before.
      */
     fun setData(playlist: Mykara.PBPlayList, isLimit: Int = 3, detail: Boolean = false) {
         mSongs.clear()
@@ -40,7 +63,37 @@
         this.playList = playlist
         this.isLimit = isLimit
         this.detail = detail
+        isExpanded = false
         notifyDataSetChanged()
+        notifyExpandState()
+    }
+
+    /**
+     * Shows every song below the rows already there. Does nothing when the list is already
+     * expanded or when the limit hides no song.
+     */
+    fun expand() {
+        if (isExpanded || !isExpandable) return
+        isExpanded = true
+        // For example, 10 songs with limit 3 insert 7 rows at position 3.
+        val firstHidden = collapsedCount()
+        notifyItemRangeInserted(firstHidden, mSongs.size - firstHidden)
+        notifyExpandState()
+    }
+
+    /**
+     * Goes back to the limit given to setData. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val firstHidden = collapsedCount()
+        notifyItemRangeRemoved(firstHidden, mSongs.size - firstHidden)
+        notifyExpandState()
+    }
+
+    private fun notifyExpandState() {
+        expandStateListener?.invoke(isExpandable, isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,8 +158,10 @@
         holder.mBinding.tvSingerName.text = song.uploader.displayName.trim()
         holder.mBinding.imgSinger.loadImageUrl(song.uploader.avatar, ImageViewType.CIRCLE)
         holder.mBinding.imgSinger.setBackgroundResource(R.drawable.bg_avatar)
-        // The listener gets the whole playlist, not just the capped rows. Because mSongs copies
-        // songsList in the same order, the position is also the song's index in that playlist.
+        // The listener gets the whole playlist, not just the rows shown. Because mSongs copies
+        // songsList in the same order, the position is also the song's index in that playlist,
+        // whether the list is collapsed or expanded. A row that collapse is removing has no
+        // position any more, so a tap on it is ignored.
         holder.mBinding.root.setOnSingleClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 itemClickListener?.invoke(playList, holder.adapterPosition)
@@ -114,9 +169,15 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = if (isExpanded) mSongs.size else collapsedCount()
+
+    /**
+     * The number of rows in the collapsed list, which is also the position of the first hidden
+     * song when there is one.
+     */
+    private fun collapsedCount(): Int {
         // For example, 10 songs with limit 3 give 3 rows, 2 songs with limit 3 give 2 rows, and 10
-        // songs with limit 0 give 10 rows.
+        // songs with limit 0 give 10 rows, so only the first of these can be expanded.
         if (mSongs.size == 0) return 0
         return if (isLimit > 0) minOf(isLimit, mSongs.size)
         else mSongs.size
